When a project application has several budget details, each row's heading shows only its number. A row with an amount but no description, or a description but no amount, looks just like a finished one, so the applicant has to reread every field to find the gap.

Make the heading of a half-filled row say, in red, whether the content or the amount is missing, and keep it current while the user types. Rows that are complete or still entirely blank keep the plain numbered heading, and a single-row application looks as it does now.

With more than one row, the bind code writes "预算明细" plus the adapter position plus one into tv_index and shows cl_detail. That is all the heading ever says. Nothing about the item's own state reaches it, although the item holds both values that make a detail line meaningful: the budget content and the budget money.

The two watchers already see every relevant change. The content watcher stores the trimmed text in the item, and the money watcher stores the trimmed amount and then asks the activity to recalculate. The information is therefore in the item at the right moment, and only a step that turns it into something visible on the row is missing. I can add that step here without asking anything of ProjectApplyActivity, which only constructs the adapter with itself.

The first decision is what counts as a gap. If every empty field were flagged, a freshly appended row would open with a warning before the user had touched it. The useful signal is disagreement: one field filled and the other not. I compare the two emptiness checks, and when they are equal the heading stays plain, which covers both the complete row and the blank one. When they differ, the suffix is "（缺少内容）" or "（缺少金额）", depending on which one is empty.

Take the row at position 1 with an amount of "200" and no content. Today its heading is "预算明细2", the same as a finished row. With the new lines it reads "预算明细2（缺少内容）", with the bracketed part in red. Once the user types a description, the content watcher stores it, both fields are non-empty, and the heading returns to "预算明细2". If the user clears the amount afterwards, it becomes "预算明细2（缺少金额）".

The existing focus listener on the money field suggests another approach: check the row when focus leaves it. I prefer the watchers. The last row may never lose focus before the user looks for what is missing, and a marker that lingers after the gap is filled would be misleading. The cost is that the marker appears as soon as the first character goes into a blank row, which is accurate at that moment and disappears when the second field is filled.

Updating on each keystroke should not mean resetting the heading each time. Most keystrokes leave the row in the same state, so the helper compares the wanted text with what tv_index already shows and returns when they match. Comparing characters is enough, because the colour depends entirely on whether the suffix is present. The red comes from a span over the suffix alone, so the number keeps its normal colour and I never have to restore a text colour when a row view is reused.

The number itself is worked out once per bind and handed to the watchers, rather than read from the holder while typing. That keeps the numbering exactly as it is now: it changes when a row is bound and at no other time. Reading the adapter position inside a watcher could also return -1 while the list waits for a layout, which would give "预算明细0". After a deletion the activity probably rebinds the remaining rows, since the present numbers need that as well; it is worth checking, but the need is not new.

The single-row form needs care. In that case the bind code hides cl_detail and never touches tv_index, yet the watchers are still active on that row. The helper therefore returns at once when the data holds exactly one item, so typing there does not write to the heading. When a second row appears and the first is bound again, the else branch calls the same helper and any gap in the first row shows up immediately.

Both setters receive trimmed text, so a description made only of spaces is stored as an empty string and counts as missing. An untouched item may hold null, which TextUtils.isEmpty also treats as empty. An amount of "0" counts as filled; deciding whether zero is acceptable belongs with submission rules, not with a hint about blank fields. In the focus listener, the reformatted amount goes through setText and so reaches the money watcher as before, with the heading check simply following the recalculation.

A test should bind two rows and pin down four states: both fields empty, both filled, only content, and only money, checking the full heading text in each. It should then type into and clear each field and expect the heading to follow, including with a content of spaces only. A one-row case should confirm that tv_index is left alone. On a device, I also want to see that the longer heading fits beside whatever shares its line, since that depends on the layout.

@@ -6,11 +6,16 @@
  */
 package com.brarerix.oa.approval.project_apply;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,12 +45,15 @@
             como_et.setFocusableInTouchMode(true);
         }
         // With one row, view_top is shown and cl_detail is hidden. With several rows that swaps,
-        // and tv_index gets a 1-based title, e.g. position 1 shows 预算明细2.
+        // and tv_index gets a 1-based title, e.g. position 1 shows 预算明细2, followed by a red
+        // marker when the row is only half filled. The number is fixed per bind, so the watchers
+        // below refresh the marker without renumbering the row.
+        String title = "预算明细"+(helper.getAdapterPosition()+1);
         if (getData().size() == 1) {
             helper.setGone(R.id.view_top,true);
             helper.setGone(R.id.cl_detail, false);
         } else {
-            helper.setText(R.id.tv_index,"预算明细"+(helper.getAdapterPosition()+1));
+            showTitle(helper, item, title);
             helper.setGone(R.id.view_top,false);
             helper.setGone(R.id.cl_detail, true);
         }
@@ -78,6 +86,7 @@
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so leading and trailing spaces never reach the item.
                 item.setProjectBudgetContent(s.toString().trim());
+                showTitle(helper, item, title);
             }
         };
         como_et.setTag(textWatcher);
@@ -105,6 +114,7 @@
                 item.setProjectBudgetMoney(s.toString().trim());
                 // Re-totals through the activity on every change, including each keystroke.
                 activity.calculateMoney();
+                showTitle(helper, item, title);
             }
         };
         como_money.setTag(textWatcher1);
@@ -121,4 +131,35 @@
             }
         });
     }
+
+    // Shows the numbered title in tv_index, with the missing part of a half-filled row in red.
+    private void showTitle(BaseViewHolder helper, AddProjectApplyDTO.AddProjectDetailDTO item, String title) {
+        // A single row has no title, but its watchers still call this on every change.
+        if (getData().size() == 1) {
+            return;
+        }
+        String missing = missingPart(item);
+        TextView tv_index = helper.getView(R.id.tv_index);
+        // Most keystrokes do not change the title, so the view is only touched when it differs.
+        if (TextUtils.equals(tv_index.getText(), title + missing)) {
+            return;
+        }
+        SpannableString text = new SpannableString(title + missing);
+        if (!missing.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_index.setText(text);
+    }
+
+    // Names the one empty field of a half-filled row. A complete row and an entirely blank row
+    // both give an empty string, so a newly appended row does not start with a warning.
+    private String missingPart(AddProjectApplyDTO.AddProjectDetailDTO item) {
+        boolean noContent = TextUtils.isEmpty(item.getProjectBudgetContent());
+        boolean noMoney = TextUtils.isEmpty(item.getProjectBudgetMoney());
+        if (noContent == noMoney) {
+            return "";
+        }
+        return noContent ? "（缺少内容）" : "（缺少金额）";
+    }
 }
